The app-management test covers only one path. It taps a disturb-group app in the list and checks that event. It searches once with a query that matches. It taps the search result but never checks what that tap logs. It does not check that a second tap on the same row undoes the first. It does not cover a search that matches nothing. It does not check that taps stay silent while the logger is off. Each of these is part of the screen's job, so a regression in any of them would go unnoticed. Please extend the checks to cover them without loosening the existing assertions.

The single test today installs the helper apps and turns the logger on. It opens ManualMgrActivity and compares the grouped rows against the two header strings and five app names. It then taps Calculator, asserts that com.example.calc becomes enabled, and expects exactly one application_allow event from the settings. After that it searches for "WHATS" and expects two count events containing " , from = settings , number = ", with "WhatsApp" as the only result. Finally it taps that result and asserts that com.whatsapp is off. The last tap is the weak spot. The engine state is checked, but the event from that tap is never read. A results tap that logged nothing, or logged the wrong source, would pass.

There are three further gaps. Nothing shows that tapping a row again flips its switch back. The tests only ever move each package in one direction. Nothing shows what a search with no match looks like, or that it still reports the group sizes. And the comment in the test says events reach the log only while the logger is on, but no assertion relies on that.

The from-settings check is currently a loop inside the test. I want to reuse it for count events, for the results tap and for an undo tap. So I pull it into a small static helper that takes a batch and the field expected after " , from = settings , ". It asserts each event contains that joined text. The existing call passes "number = ", so the substring it tests is exactly " , from = settings , number = ", the same as before. The explicit assertEquals(2, counts.size()) stays in place, so the count check does not loosen.

The helper also asserts that the batch is not empty. A for-loop over an empty list passes silently, and that is precisely the failure I am guarding against for the results tap. I keep the other option, a helper that builds the full event string, for the cases where the event name is known. I don't use it for the new taps because only application_allow appears in the current expectations. Matching on the source, the app name and the package pins what matters without guessing the name of the disabling event.

For the results tap I read the batch after it and expect one event. That batch must name the settings as the source, followed by "name = WhatsApp , com.whatsapp". This mirrors the shape of the Calculator event, which ends in " , from = settings , name = Calculator , com.example.calc".

The undo case gets its own test. It opens the screen, discards the opening events, taps Calculator and asserts it is enabled. It then discards that batch and taps Calculator again. The tap helper probably locates the row by its text, so it should find Calculator whether or not the first tap moved it into the allow group. After the second tap, com.example.calc must be disabled again. The batch must hold one settings event for Calculator, and com.whatsapp must still be enabled. The last check makes sure a tap touches only its own package. WhatsApp starts enabled here, because tapping it in the existing test is what turns it off.

For the no-match search I use "zzz", which appears in none of the five names or two headers. The expectation is two count events from the settings, as with "WHATS", and an empty result list. The switches must also be unchanged: WhatsApp enabled and Calculator not. I compare rows(results) with Collections.emptyList(). That works for any List that rows returns, because List equality depends only on the elements. It needs a new java.util.Collections import.

As an example, under the current test the "WHATS" search produces two count events and then a results tap whose batch goes unread. Under the new test, that final batch is one event. If it read "... , from = settings , name = WhatsApp , com.whatsapp", the test passes. If the tap logged nothing, assertFalse("no events", ...) fails. If it logged a different source, the contains check fails with the event text as its message.

For the quiet case I set Logger.enabled to false explicitly rather than rely on the static default. The @After hook resets it, but the order of tests is not fixed. The test taps Calculator in the list and asserts the package is enabled, so the tap really happened. It then asserts that events() returns an empty list, which confirms events depend on the logger and not just on the tap. ShadowLog is probably cleared between Robolectric tests. The test also only reads the NT_EVENT tag, so lines from other tags do not interfere.

Some things remain unknown. One is whether tapping in the results adds anything beyond the one event, such as returning to the list and reporting counts. The Calculator tap in the list logs exactly one event, and I expect the results adapter to behave the same way, though that is probably true rather than certain. Another is whether the list refreshes a row's state after the first tap, which the undo test depends on. If it doesn't, that is a real defect for the test to expose, not a reason to loosen the check.

The header comment describes three checks, so it needs to mention the undo tap, the empty search and the silent logger. The Javadoc line about events tagged settings should also say that search results are included. Every new test ends with the logger as the @After hook leaves it, so other tests' log checks are unaffected. No existing assertion is removed or weakened: the grouping, the Calculator event, both count checks, the "WhatsApp" result and its switch all stay as they are.

@@ -4,7 +4,10 @@
  * the engine's per-package switch, and that event lines name the settings as their source. Events
  * are read from the NT_EVENT log tag with everything from " -->" onward cut off. The log is
  * cleared on every read, so each assertion sees only what was logged since the previous read.
- * Logger.enabled is static, so it is switched off after every test.
+ * Logger.enabled is static, so it is switched off after every test. Further cases check that a
+ * second tap undoes the first, that a search without a match lists nothing yet still reports the
+ * group sizes, that taps in the search results are tagged as settings too, and that nothing is
+ * logged while the logger is off.
  */
 package com.zalvilor.notifybox.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zalvilor.notifybox.activity.GuideActivityTest.appList;
@@ -35,7 +39,7 @@
 
 /**
  * Job 9: app management from the settings, the guide's list and search with events tagged
- * settings.
+ * settings, including taps in the search results.
  */
 public class ManualMgrActivityTest extends AppTestBase {
 
@@ -59,6 +63,17 @@
         // Clearing after each read makes consecutive calls return separate batches of events.
         ShadowLog.clear();
         return events;
+    }
+
+    /**
+     * Checks that a batch holds at least one event and that every event names the settings as its
+     * source, directly followed by the given field.
+     */
+    private static void assertFromSettings(List<String> events, String field) {
+        assertFalse("no events", events.isEmpty());
+        for (String event : events) {
+            assertTrue(event, event.contains(" , from = settings , " + field));
+        }
     }
 
     @Test
@@ -89,12 +104,66 @@
         // Leaving the list for the search reports both groups' sizes, from the settings too.
         List<String> counts = events();
         assertEquals(2, counts.size());
-        for (String event : counts) {
-            assertTrue(event, event.contains(" , from = settings , number = "));
-        }
+        assertFromSettings(counts, "number = ");
         assertEquals(Arrays.asList("WhatsApp"), rows(results));
         tap(results, "WhatsApp");
         // WhatsApp was in the allow group, so tapping it in the results turns its package off.
         assertFalse(NotifyBoxEngine.getInstance().isPkgEnabled("com.whatsapp"));
+        // The tap in the results is a settings action too, and names the app and its package.
+        List<String> resultTap = events();
+        assertEquals(1, resultTap.size());
+        assertFromSettings(resultTap, "name = WhatsApp , com.whatsapp");
+    }
+
+    @Test
+    public void secondTapTurnsThePackageBackOff() {
+        installApps();
+        Logger.enabled = true;
+        ManualMgrActivity manage = Robolectric.buildActivity(ManualMgrActivity.class).setup().get();
+        RecyclerView list = appList(manage);
+        events();
+
+        tap(list, "Calculator");
+        assertTrue(NotifyBoxEngine.getInstance().isPkgEnabled("com.example.calc"));
+        events();
+
+        // The row is found by its name wherever the first tap put it, and tapping it again undoes
+        // the first tap.
+        tap(list, "Calculator");
+        assertFalse(NotifyBoxEngine.getInstance().isPkgEnabled("com.example.calc"));
+        List<String> undo = events();
+        assertEquals(1, undo.size());
+        assertFromSettings(undo, "name = Calculator , com.example.calc");
+        // Only the tapped package changes.
+        assertTrue(NotifyBoxEngine.getInstance().isPkgEnabled("com.whatsapp"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndStillReportsCounts() {
+        installApps();
+        Logger.enabled = true;
+        ManualMgrActivity manage = Robolectric.buildActivity(ManualMgrActivity.class).setup().get();
+        events();
+
+        RecyclerView results = search(manage, "zzz");
+        List<String> counts = events();
+        assertEquals(2, counts.size());
+        assertFromSettings(counts, "number = ");
+        assertEquals(Collections.emptyList(), rows(results));
+        // An empty search changes no switch.
+        assertTrue(NotifyBoxEngine.getInstance().isPkgEnabled("com.whatsapp"));
+        assertFalse(NotifyBoxEngine.getInstance().isPkgEnabled("com.example.calc"));
+    }
+
+    @Test
+    public void tapsLeaveNoEventsWhileTheLoggerIsOff() {
+        installApps();
+        Logger.enabled = false;
+        ManualMgrActivity manage = Robolectric.buildActivity(ManualMgrActivity.class).setup().get();
+
+        tap(appList(manage), "Calculator");
+        // The tap still works; only the event is missing.
+        assertTrue(NotifyBoxEngine.getInstance().isPkgEnabled("com.example.calc"));
+        assertEquals(Collections.emptyList(), events());
     }
 }
